invokeDeclaredMethod only finds methods declared by the object's own runtime class, so calling a private or protected method on a subclass instance fails even though a superclass declares it. Methods declared anywhere up the superclass chain should be callable, with the nearest declaration winning. If none exists, it should still throw NoSuchMethodException, now with this class's own "No such accessible method" message.

The lookup in invokeDeclaredMethod is a single getDeclaredMethod call on owner.getClass(). That call looks at one class only, and the comment above it says so. This makes the result depend on the exact runtime type of the object. A protected method that works on an instance of the class declaring it stops working as soon as the caller holds a subclass, although the method is still there to be invoked.

I want to start at the runtime class and follow getSuperclass until a declaration matches. Falling back to getMethod would not be enough, because it returns only public methods, and reaching private and protected ones is why this method calls setAccessible. Going from the bottom up also keeps today's choice wherever the runtime class declares the method itself, since that class is tried first. The walk goes into a small private helper, findDeclaredMethod, that returns null when the chain runs out. I leave it without AppMethodBeat calls, because the pair in invokeDeclaredMethod already surrounds it and I have no id to give it.

Returning null suits the code that is already here. Today the null check after the lookup can never be true: getDeclaredMethod throws rather than returning null, and setAccessible would fail on a null before the check was reached. So a missing method currently leaves through the reflection exception, and AppMethodBeat.o(4142) is skipped on that path. With a lookup that can return null, the check does real work, the prepared exception is thrown and the pair is closed. For that, setAccessible has to move below the check. The exception type stays the same but its message changes, so any caller that compares the text still has to be checked.

Take a class Base with a private refresh() and a class Child that extends it without declaring refresh. Passing a Child and "refresh" with no parameters throws NoSuchMethodException under the present lines; under the new ones the first step misses on Child, the second finds Base's method, and it is invoked on the Child. Passing "missing", which neither declares, goes on through Object and ends with "No such accessible method: missing() on object: " followed by the name of Child, because the message uses the runtime class and not the last class searched.

Two limits remain. Interfaces are not part of the superclass chain, so a default method that no class overrides is still not found. Object is part of it, so a name such as hashCode now resolves even when the runtime class does not declare it. Tests should pin down the inherited private case, a method declared in both classes where the subclass version must run, a superclass method whose parameter types differ and so must not match, and the type and message of the exception when nothing matches.

@@ -32,22 +32,42 @@
         AppMethodBeat.i(4142);
         Class[] paramsTypes = BaseUtil.nullToEmpty(parameterTypes);
         Object[] params = BaseUtil.nullToEmpty(args);
-        // getDeclaredMethod searches only the runtime class of owner, so methods declared in a
-        // superclass are not found. A null owner throws NullPointerException here.
-        Method method = owner.getClass().getDeclaredMethod(methodName, paramsTypes);
-        // Needed so private and protected methods can be invoked.
-        method.setAccessible(true);
+        // The nearest declaration wins: the runtime class of owner is searched first, then its
+        // superclasses. A null owner throws NullPointerException here.
+        Method method = findDeclaredMethod(owner.getClass(), methodName, paramsTypes);
         if (method == null) {
             NoSuchMethodException exc = new NoSuchMethodException("No such accessible method: " + methodName + "() on object: "
                     + owner.getClass().getName());
             AppMethodBeat.o(4142);
             throw exc;
         }
+        // Needed so private and protected methods can be invoked.
+        method.setAccessible(true);
         // An exception thrown by the target method arrives wrapped in InvocationTargetException;
         // primitive results come back boxed.
         Object result = method.invoke(owner, params);
         AppMethodBeat.o(4142);
         return result;
+    }
+
+    /**
+     * 从某类开始逐级向上查找声明的方法
+     *
+     * @param clazz          起始类
+     * @param methodName     方法名
+     * @param parameterTypes 参数类型
+     * @return 最先找到的方法，该类及其所有父类都未声明时返回null
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass. Interfaces are not
+                // searched.
+            }
+        }
+        return null;
     }
 
     /**
